When the video's surface goes away, for example when the screen is left and then reopened, playback does not come back the way the user left it. A video the user had paused starts playing by itself. With auto-start turned off, the saved position is never applied, so the next start begins from zero. A finished video is sent back to its end and started there, which can report completion a second time. After the surface comes back, the view should return to the same position and the same playing, paused, prepared or completed state. A host pause should still resume when the host comes back.

Today, losing the surface is handled in onSurfaceTextureDestroyed. When canPerform("stop") allows it, meaning the state is PREPARED, PLAYING, PAUSED or COMPLETED, the view saves mediaPlayer.getCurrentPosition() into seekWhenPrepared, stops the player, detaches the surface and moves to SUSPENDED. A new surface re-prepares the same player. That leads to onPrepared, whose only route forward is the autoStart check: if autoStart is set, startPlayback sees the saved position and seeks to it, and onSeekComplete then calls start() because the state is still PREPARED. The player's state at the moment the surface died is never written down, so the resume can only ever mean "play".

That causes three visible faults. First, a video the user paused with pause() comes back playing after a surface cycle, because the re-prepare goes prepared, then seek, then start(). Second, with autoStart off, onPrepared issues no seek after the re-prepare. The state stays PREPARED with seekWhenPrepared still pending, and nothing consumes that value on the way into start(), so the video plays from zero. Third, a completed video saves its end position. After the re-prepare it is seeked to the end and started there, which most likely produces an immediate second completion and a second onCompletion to listeners. It does not restart the way MediaPlayer.start() after completion would.

Two examples. Take a video paused at 42000 ms whose surface is destroyed and recreated. Under the present lines seekWhenPrepared is 42000, the state is SUSPENDED, and after the re-prepare the seek to 42000 finishes and start() runs, so it plays. Under the new lines the view also records PAUSED. After the seek it goes to PAUSED and reports onProgress(42000, duration, percent), and nothing plays. For a completed video with a 60000 ms duration, the present code saves 60000 and starts at the end. The new code saves 0, returns to COMPLETED after the seek, and a later start() plays from the beginning.

The fix is to remember the state next to the position. I keep a new private field, set when the surface is destroyed, holding the state that canPerform("stop") accepted. I do not try to tell these cases apart from autoStart, pausedByHost or currentPosition when the surface returns. By then pause() and the completion listener have left nothing behind except the state itself, so recording it at the moment of loss is the only source that is exact.

The position is saved only if no restore is already pending, that is only when seekWhenPrepared is -1. Suppose the surface dies again while a restore is in flight, for instance in PREPARED with its seek not yet complete. Reading getCurrentPosition() at that point could overwrite the real target with 0, and the recorded state would become PREPARED instead of the original one. Keeping the first values makes a quick double surface loss harmless. For COMPLETED I save 0 rather than the player's position, so the restored player behaves like a completed MediaPlayer whose next start() begins again.

The resume path is restructured around startPlayback. onPrepared now calls it unconditionally, and startPlayback decides between two cases. A pending seekWhenPrepared means a restore, so it always seeks, whatever autoStart says. Otherwise it starts only when autoStart is set. The first open therefore behaves as before: with autoStart off the player stays PREPARED, and with it on start() runs. The one change is that a restore no longer depends on autoStart. That fixes the lost position when autoStart is off. The canPerform("start") guard stays at the top of startPlayback, as before.

onSeekComplete is where the old code called start() blindly whenever the state was PREPARED. The only seek that can finish in PREPARED is the one startPlayback issues, because canPerform("seekTo") rejects PREPARED. I now check explicitly for a pending seekWhenPrepared and a PREPARED state before clearing the pending value, and only then hand over to a small restore step. That step reads the recorded state and clears it. For PAUSED it sets the state to PAUSED and calls notifyProgress, so a controller's seek bar matches the restored position. For COMPLETED it sets COMPLETED and reports no progress, because position 0 would contradict a completed UI. For PREPARED it leaves the state alone. For PLAYING, or any other value, it calls start() as the old code did.

A restored PAUSED player is really just a prepared MediaPlayer sitting at the seek position. That is fine for the later calls. start() checks !mediaPlayer.isPlaying() and starts it from there. seekTo works on a prepared player. pause() is refused because the state is not PLAYING, and that is correct. No audio focus is requested while restoring into PAUSED or COMPLETED. Focus is only requested inside start(), when playback actually resumes.

The host pause needs care. The activity calls pauseForHost and resumeIfPausedByHost, probably from its onPause and onResume. The surface usually disappears after onPause and reappears only after onResume has run. So when resumeIfPausedByHost is called the state is SUSPENDED or PREPARING, and isPaused() is false. Today that does not matter, because the auto-start resume plays anyway, and onSeekComplete clears the stale pausedByHost flag. Once restore honours PAUSED, a host-paused video would stay paused forever. resumeIfPausedByHost therefore gets a second branch. If the flag is set and a restore is pending with PAUSED recorded, it clears the flag and changes the recorded state to PLAYING. The restore then plays, just as an immediate start() would.

A restore counts as pending when seekWhenPrepared is not -1 and the state is SUSPENDED, PREPARING, RESET or PREPARED. RESET is included because a surface lost during a re-prepare moves the state to RESET while keeping the saved values. ERROR is excluded, because the host has to reopen after an error anyway.

Because onSeekComplete no longer touches pausedByHost, the flag needs another place to be cleared. The natural place is start(): any real start means the host pause no longer applies. Otherwise a host-paused video that was started some other way could carry a stale flag. A later user pause would then wrongly be resumed by resumeIfPausedByHost. pauseForHost still sets the flag after pause() returns, so it keeps working. resumeIfPausedByHost already clears the flag before calling start(), so the extra clear is harmless there.

releasePlayer already resets currentPosition and seekWhenPrepared to -1. It must also reset the recorded state, so that a released view carries nothing into the next open, and its comment grows to say so. The class header comment says a new surface "seeks back before playing", which becomes false, so I reword it to say the view returns to its earlier state. The comments in onPrepared, onSeekComplete, startPlayback and the destroyed callback are rewritten to match.

What stays as it is: seekTo, pause, and the events listeners receive on the first open. Listeners still get onPrepared again after a re-prepare, because the listener loop in onPrepared is not touched. One listener-visible addition is an onProgress report when a paused video is restored. A completed video restored after a surface cycle no longer produces the second completion that the start at its end position probably caused.

Tests should pin down several cases. A paused video survives a destroy-and-recreate cycle as paused at its position, with isPaused() true. A playing one resumes playing. With autoStart off, a prepared but unstarted video returns to PREPARED at its position, and a paused one returns paused at its position rather than at zero. A completed video returns to COMPLETED, and start() afterwards plays from 0. For the host path: pauseForHost, then surface loss, then resumeIfPausedByHost, then surface return, ends up playing, while a user pause() followed by the same sequence stays paused. Finally, release() between surface loss and return leads to a fresh open that follows autoStart only.

@@ -4,8 +4,8 @@
  * does it. prepareAsync leads to onPrepared, which records size and duration, fits the picture
  * with updateVideoSize and, with autoStart, starts playing. An int state field, checked by
  * canPerform, gates each control call and is moved by the player and surface callbacks. Losing the
- * surface stops the player and saves its position; a new surface re-prepares it and seeks back
- * before playing.
+ * surface stops the player and saves its position and state; a new surface re-prepares it, seeks
+ * back and returns it to that state, so a paused video stays paused and a playing one plays on.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -149,6 +149,9 @@
     // 宿主是否暂停过视频
     private boolean pausedByHost = false;
 
+    // Surface 丢失前播放器所处的状态，重新准备并跳转完成后据此恢复
+    private int stateBeforeSuspend = STATE_RESET;
+
     // 是否已经得到音频焦点
     private boolean hasAudioFocus;
 
@@ -217,6 +220,9 @@
             handler.removeCallbacks(progressUpdater);
             progressUpdater.run(); // 进度更新
             currentState = STATE_PLAYING;
+            // Any real start ends a host pause, so a later user pause is not resumed by
+            // resumeIfPausedByHost.
+            pausedByHost = false;
             currentPosition = mediaPlayer.getCurrentPosition();
             notifyProgress(currentPosition);
         }
@@ -356,9 +362,17 @@
     public void resumeIfPausedByHost() {
         // Only pauseForHost sets the flag, so a pause from pause() or from focus loss is not
         // resumed here.
-        if (pausedByHost && isPaused()) {
+        if (!pausedByHost) {
+            return;
+        }
+        if (isPaused()) {
             pausedByHost = false;
             start();
+        } else if (isRestorePending() && stateBeforeSuspend == STATE_PAUSED) {
+            // The surface was lost after the host paused and has not come back yet; the restore
+            // now ends in playing instead of paused.
+            pausedByHost = false;
+            stateBeforeSuspend = STATE_PLAYING;
         }
     }
 
@@ -418,9 +432,16 @@
             handler.removeCallbacks(progressUpdater);
             if (mediaPlayer != null) {
                 if (canPerform("stop")) {
-                    // The position saved here lets the re-prepare on a new surface seek back to
-                    // it. The player is then stopped and detached from the dying surface.
-                    seekWhenPrepared = mediaPlayer.getCurrentPosition();
+                    // The state and position saved here let the re-prepare on a new surface seek
+                    // back and return to the same state; a completed video is saved at 0 so a
+                    // later start() plays it from the beginning. A restore that is still pending
+                    // keeps what it saved. The player is then stopped and detached from the
+                    // dying surface.
+                    if (seekWhenPrepared == -1) {
+                        stateBeforeSuspend = currentState;
+                        seekWhenPrepared = currentState == STATE_COMPLETED
+                                ? 0 : mediaPlayer.getCurrentPosition();
+                    }
                     mediaPlayer.stop();
                     mediaPlayer.setSurface(null);
                     currentState = STATE_SUSPENDED;
@@ -485,10 +506,10 @@
                         }
                     }
                 }
-                if (autoStart) {
-                    // With autoStart off, the player stays PREPARED until start() is called.
-                    startPlayback();
-                }
+                // A pending position means this prepare restores playback after the surface was
+                // lost: startPlayback seeks back and onSeekComplete restores the earlier state.
+                // Otherwise, with autoStart off, the player stays PREPARED until start() is called.
+                startPlayback();
             }
         }
     };
@@ -539,17 +560,14 @@
     MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            // Any finished seek clears the pending position and the host-pause flag.
+            // Only the seek that startPlayback issues after a re-prepare finds the state still
+            // PREPARED; seeks made through seekTo happen in PLAYING, PAUSED or COMPLETED and only
+            // refresh the position. Any finished seek clears the pending position.
+            boolean restoring = seekWhenPrepared != -1 && currentState == STATE_PREPARED;
             seekWhenPrepared = -1;
             currentPosition = mp.getCurrentPosition();
-            if (pausedByHost) {
-                pausedByHost = false;
-            }
-            // After a re-prepare, startPlayback seeks instead of starting, so playback begins
-            // here. Seeks made through seekTo happen in PLAYING, PAUSED or COMPLETED and start
-            // nothing.
-            if (currentState == STATE_PREPARED) {
-                start();
+            if (restoring) {
+                restoreStateAfterSeek();
             }
         }
     };
@@ -672,14 +690,45 @@
     }
 
     private void startPlayback() {
-        if (canPerform("start")) {
-            // A saved position means the player is being resumed: the seek goes first and
-            // onSeekComplete starts playback.
-            if (seekWhenPrepared == -1) {
-                start();
-            } else {
-                mediaPlayer.seekTo(seekWhenPrepared);
-            }
+        if (!canPerform("start")) {
+            return;
+        }
+        if (seekWhenPrepared != -1) {
+            // A saved position means the player is being restored: the seek goes first, whatever
+            // autoStart says, and onSeekComplete puts back the state from before the surface loss.
+            mediaPlayer.seekTo(seekWhenPrepared);
+        } else if (autoStart) {
+            start();
+        }
+    }
+
+    /**
+     * 是否有一次因 Surface 丢失而待完成的恢复
+     */
+    private boolean isRestorePending() {
+        // RESET counts because a surface lost during a re-prepare keeps the saved values for the
+        // next open; ERROR does not, since the player must be opened again anyway.
+        return seekWhenPrepared != -1 && (currentState == STATE_SUSPENDED
+                || currentState == STATE_PREPARING || currentState == STATE_RESET
+                || currentState == STATE_PREPARED);
+    }
+
+    /**
+     * 恢复跳转完成后，回到 Surface 丢失前的状态
+     */
+    private void restoreStateAfterSeek() {
+        int target = stateBeforeSuspend;
+        stateBeforeSuspend = STATE_RESET;
+        if (target == STATE_PAUSED) {
+            // The player stays prepared at the saved position; start() resumes it from there.
+            currentState = STATE_PAUSED;
+            notifyProgress(currentPosition);
+        } else if (target == STATE_COMPLETED) {
+            // Saved at 0, so start() plays the video again from the beginning.
+            currentState = STATE_COMPLETED;
+        } else if (target != STATE_PREPARED) {
+            // PLAYING, or a restore with no recorded state, plays on.
+            start();
         }
     }
 
@@ -756,10 +805,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The -1 values mark no recorded position and no pending seek, so the next surface opens
-        // the player from scratch.
+        // The -1 values mark no recorded position and no pending seek, and no state is kept for a
+        // restore, so the next surface opens the player from scratch.
         currentState = STATE_RESET;
         currentPosition = -1;
         seekWhenPrepared = -1;
+        stateBeforeSuspend = STATE_RESET;
     }
 }
